When an address arrives with a missing province, city, district or street line, the app shows the literal word "null" in the address list and on the confirm screen. Those screens join the four parts with spaces. Values padded with spaces also leave stray gaps. The area parts of an address should read as an empty string when missing and without surrounding whitespace when present, so the joined address line looks right.

Callers will notice that these four getters never return null. The edit flow will pass those cleaned values on.

The bean keeps every address part in a plain field. Its getters hand the field back exactly as stored. When a server response leaves out a district, for instance, getDistrict returns null. The Parcel path keeps that null too: writeString writes it and readString gives it back. So the null reaches every reader of the bean unchanged.

The readers of the area parts join them. The address list builds its text as province + " " + city + " " + district + " " + fullAddress, and the confirm screen builds its area line the same way from the first three. Kotlin string concatenation turns a null platform String into the four letters "null". Take province "Guangdong", city "Shenzhen", district null and fullAddress " 1 Keyuan Road ". Today the list shows "Guangdong Shenzhen null  1 Keyuan Road ", with the word null, a doubled space and a trailing space.

With the new getters, the same stored values read as "Guangdong", "Shenzhen", "" and "1 Keyuan Road". The joined line becomes "Guangdong Shenzhen  1 Keyuan Road". The null is gone and the padding around the street is gone. One doubled space stays where the empty district sits between two separators. Removing it would mean changing how callers join the parts, and that is their concern, not the bean's.

I put the fix in the getters and leave the fields, setters and Parcel code alone. Normalising in the setters or in the Parcel constructor looks natural, but addresses probably come in from JSON through reflection on the fields. That path bypasses both, so the bad value would still reach the getters. The getter is the one spot every reader goes through. Writing "" into the Parcel instead of null would change what a round trip carries and what the constructor reads back. Leaving the stored value untouched keeps writeToParcel and the constructor byte for byte as they are. A private static helper, addrPart, holds the rule once: null becomes "", and anything else is trimmed. The four getters call it.

I limit this to province, city, district and fullAddress, the parts that get concatenated. The id stays as it is. A missing id is meaningful: it decides which record an edit or delete targets, and turning it into "" would hide that. The receiver name and phone are shown on their own, so a null there is a separate question. isDflt is a primitive and cannot be missing.

Callers will see a difference. The confirm screen copies province, city and district into its own fields and the street line into its detail field. Those fields will now hold "" instead of null and trimmed text instead of padded text. They are probably sent back when the user saves the address. An empty string for a missing district seems what a save form expects. Trimming a street line before resubmitting is also harmless, but this still has to be checked against what the save request requires.

Edge cases follow from the rule. A part made only of whitespace trims down to "", the same as a missing one. A value with inner spaces keeps them, because trim only touches the ends. Setting a part to null through its setter and then reading it gives "", so a getter-then-setter copy turns null into "" rather than keeping null. That is acceptable for display fields. Each getter's comment says it never returns null and that the field keeps the raw value. That way nobody reads the getter as a mirror of the field.

A test should pin down three things. Each of the four getters returns "" for null, "" for "   ", and "1 Keyuan Road" for " 1 Keyuan Road ". A bean with a null district and a padded street survives writeToParcel and createFromParcel with its getters still giving "" and the trimmed street. A value without surrounding whitespace, such as "Shenzhen", comes back identical. Another test should confirm that getId still returns null when no id was set.

@@ -85,32 +85,59 @@
         this.receiverPhone = receiverPhone;
     }
 
+    /**
+     * Never null: a missing province reads as an empty string, and surrounding whitespace is
+     * dropped. The field, and so the Parcel, keeps the value exactly as it was set.
+     */
     public String getProvince() {
-        return province;
+        return addrPart(province);
     }
 
     public void setProvince(String province) {
         this.province = province;
     }
 
+    /**
+     * Never null: a missing city reads as an empty string, and surrounding whitespace is
+     * dropped. The field, and so the Parcel, keeps the value exactly as it was set.
+     */
     public String getCity() {
-        return city;
+        return addrPart(city);
     }
 
     public void setCity(String city) {
         this.city = city;
     }
 
+    /**
+     * Never null: a missing district reads as an empty string, and surrounding whitespace is
+     * dropped. The field, and so the Parcel, keeps the value exactly as it was set.
+     */
     public String getDistrict() {
-        return district;
+        return addrPart(district);
     }
 
     public void setDistrict(String district) {
         this.district = district;
     }
 
+    /**
+     * Never null: a missing street line reads as an empty string, and surrounding whitespace is
+     * dropped. The field, and so the Parcel, keeps the value exactly as it was set.
+     */
     public String getFullAddress() {
-        return fullAddress;
+        return addrPart(fullAddress);
+    }
+
+    /**
+     * Cleans one address part for reading. Province, city, district and fullAddress are joined
+     * with spaces for display, so a null part would otherwise show up as the word "null".
+     */
+    private static String addrPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     public void setFullAddress(String fullAddress) {
